A coach record carries three name fields (firstName, lastName and name) plus a title, but nothing in it says how a coach should be shown. Every screen or mapper that displays a coach has to decide by itself whether to use the full name or to join first and last name, how to treat blank values or stray spaces, and how to form initials or a short label. Those decisions will drift apart between callers. The coach record should offer consistent display forms: a display name, a short name, initials, and the name followed by the title. These must never fail on blank or missing parts.

CoachFragment today is a plain value holder. The constructor stores typename, firstName, lastName, name, title, bio and photo with no checks. The factory's parse reads them in FIELDS order and runs Intrinsics.checkNotNull on each. After that the class only offers equals, hashCode and toString. Anything that wants to put a coach in front of a user has to read the raw fields and combine them itself. The mapper layer, for example, takes coachFragment.name directly as the full name and passes firstName and lastName along separately.

The need comes from the data itself. The server sends both a composed name and its parts, so two sources of truth sit side by side. Parse only guarantees these strings are non-null. It does not guarantee they are non-empty or trimmed. A coach whose name is an empty string or just spaces still parses fine. Showing that value directly gives a blank label, even though firstName and lastName would have produced a perfectly good one.

I want the fallback rules in one place, on the record that owns the fields. The plan is four public methods. getDisplayName returns the trimmed name when it has any character that String.trim keeps. Otherwise it joins the trimmed firstName and lastName with a single space, skipping whichever part is blank. getShortName gives the first name plus the upper-cased first letter of the last name and a period, and falls back to the display name when either part is missing. getInitials takes the upper-cased first letters of firstName and lastName. When both are blank it uses the first and last words of name instead. getDisplayNameWithTitle appends ", " and the trimmed title when the title is not blank.

I considered putting these rules in a mapper, since the mapper is where a coach becomes a UI model. That would tie them to one caller, though, and every other consumer of the fragment would repeat them. I also considered changing parse to replace blank strings, but that would make parse lie about what the server sent. It would also change what equals and hashCode see for the same response. Keeping parse, FIELDS and the stored values exactly as they are, and deriving display forms on demand, avoids any change to the wire format or to the writer that serialises CoachFragment.FIELDS back out.

Nulls deserve care even though parse never produces them. The constructor is public and stores whatever it is given, so a hand-built instance can hold null in any field. A small private isBlank helper treats null the same as an empty or all-space string, and every new method goes through it. None of the display methods can throw, unlike hashCode, which dereferences typename and photo directly. I also update the constructor's comment to say that these helpers tolerate null anyway.

The remaining helpers are just as small. firstLetter returns an empty string for a blank value and otherwise the upper-cased first character of the trimmed value. joinNonBlank joins two parts with a separator, trimming each, and leaves out blank parts, so no stray separator can appear. The two separators become private constants next to FIELDS, so the format is written down once. They are private and change nothing about FIELDS, whose order parse still depends on.

Here is a concrete example with the present lines. A coach with name "  Jane Doe ", firstName "Jane", lastName "Doe" and title "Head Coach" gives a caller exactly "  Jane Doe " when it reads name. With the new methods, getDisplayName returns "Jane Doe", getShortName "Jane D.", getInitials "JD" and getDisplayNameWithTitle "Jane Doe, Head Coach".

The second example shows the fallback. With name "", firstName "sam", lastName "lee" and title "   ", reading name today gives an empty label. Now getDisplayName returns "sam lee" and getShortName "sam L.", because only the initial is upper-cased and the first name keeps its spelling. getInitials returns "SL". getDisplayNameWithTitle returns "sam lee", because the title is blank and no trailing comma is added.

For initials taken from name, I split the trimmed value on runs of whitespace. A single word gives one letter. Two or more words give the first letter of the first word and of the last word, so "Mary Ann Smith" becomes "MS". Because of the first branch, this only happens when firstName and lastName are both blank. If just one of them has text, the initials come from that part alone; for example, lastName "Lee" with a blank firstName gives "L". I think that is more honest than mixing letters from two different sources.

getDisplayNameWithTitle has one more edge. If every name field is blank but the title is present, it returns just the trimmed title rather than ", Head Coach". If everything is blank, it returns an empty string. The same holds for the other three methods, so callers can check for an empty result instead of catching anything.

Trimming follows String.trim, so it removes characters at or below the space character and not every Unicode space. I state this in the comments rather than reach for newer whitespace APIs. The project probably targets a runtime where String.isBlank and strip are not guaranteed. trim, split and Character.toUpperCase are all plain standard library calls and need no new import. StringBuilderFactory is not needed either, since the results are short concatenations.

Nothing existing changes behaviour. FIELDS keeps the same seven entries in the same order, and parse, fromReader and invoke are untouched. equals, hashCode and toString still cover the same fields in the same way, so the coach hash that the challenge fragment and the assign-coach mutation delegate to stays the same. The public field names stay as they are, so the writer that reads fragment.typename, firstName and the others, and the mapper that reaches photo.fragments.imageFragment, compile and behave as before. The class header comment gains a sentence about the display helpers, since it currently describes the class as only parsing plus equals, hashCode and toString.

Tests should pin down several cases. A non-blank name wins over the parts and is trimmed. A blank or all-space name falls back to the joined first and last names. A missing first or last name leaves no double or leading space. getShortName falls back to the display name when either part is blank. Initials are upper-cased and fall back to the first and last words of name. The title suffix appears only with a non-blank title, and the title alone is returned when there is no name. One constructor-built instance with every field null should return empty strings from all four methods without throwing. Finally, a test should check that toString and equals are unaffected for the "Jane Doe" example.

@@ -4,7 +4,9 @@
  * PhotoReader. PhotoReader reads the photo's typename, then reads an ImageFragment through
  * ImageFragmentParser and wraps it in PhotoFragments, so a coach's image is reached as
  * photo.fragments.imageFragment. equals, hashCode and toString cover every field, and both
- * hashCode and parse treat every field as non-null.
+ * hashCode and parse treat every field as non-null. The display helpers (getDisplayName,
+ * getShortName, getInitials and getDisplayNameWithTitle) derive consistent labels from the name
+ * fields and the title; they treat null and blank values alike and never throw.
  */
 package app.fragments;
 
@@ -27,6 +29,15 @@
      * photo object, so reordering entries changes which value each read returns.
      */
     public static final ResponseField[] FIELDS = {cc.p_2.h("__typename", "__typename", null, false, null), cc.p_2.h("firstName", "firstName", null, false, null), cc.p_2.h("lastName", "lastName", null, false, null), cc.p_2.h("name", "name", null, false, null), cc.p_2.h("title", "title", null, false, null), cc.p_2.h("bio", "bio", null, false, null), cc.p_2.g("photo", "photo", null, false, null)};
+    /**
+     * Placed between firstName and lastName, and between the short first name and the last
+     * initial, when a label is built from the name parts.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    /**
+     * Placed between the display name and the title in getDisplayNameWithTitle.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
     public final String bio;
     public final String firstName;
     public final String lastName;
@@ -37,7 +48,7 @@
 
     /**
      * Stores the values as given with no checks; parse only ever passes values that passed
-     * checkNotNull.
+     * checkNotNull. The display helpers tolerate null in any name field or the title anyway.
      */
     public CoachFragment(String typename, String firstName, String lastName, String name, String title, String bio, Photo photo) {
         this.typename = typename;
@@ -47,6 +58,66 @@
         this.title = title;
         this.bio = bio;
         this.photo = photo;
+    }
+
+    /**
+     * Name to show for the coach. Uses the trimmed name when it has any character that
+     * String.trim keeps; otherwise joins the trimmed firstName and lastName with a single space,
+     * skipping a part that is null or blank. Returns an empty string when every name field is
+     * null or blank.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        return joinNonBlank(this.firstName, this.lastName, NAME_SEPARATOR);
+    }
+
+    /**
+     * Compact label made of the trimmed firstName, a space, the upper-cased first letter of
+     * lastName and a period, for example "Jane D.". Falls back to getDisplayName when either
+     * firstName or lastName is null or blank.
+     */
+    public final String getShortName() {
+        if (isBlank(this.firstName) || isBlank(this.lastName)) {
+            return getDisplayName();
+        }
+        return this.firstName.trim() + NAME_SEPARATOR + firstLetter(this.lastName) + ".";
+    }
+
+    /**
+     * Upper-cased initials from firstName and lastName, skipping a blank part. When both are
+     * blank, the initials come from the first and last words of name instead (one letter for a
+     * single word). Returns an empty string when no name field has any non-space character.
+     */
+    public final String getInitials() {
+        if (!isBlank(this.firstName) || !isBlank(this.lastName)) {
+            return firstLetter(this.firstName) + firstLetter(this.lastName);
+        }
+        if (isBlank(this.name)) {
+            return "";
+        }
+        String[] words = this.name.trim().split("\\s+");
+        if (words.length == 1) {
+            return firstLetter(words[0]);
+        }
+        return firstLetter(words[0]) + firstLetter(words[words.length - 1]);
+    }
+
+    /**
+     * getDisplayName followed by ", " and the trimmed title. The title part is left out when the
+     * title is null or blank, and the trimmed title alone is returned when the display name is
+     * empty.
+     */
+    public final String getDisplayNameWithTitle() {
+        String displayName = getDisplayName();
+        if (isBlank(this.title)) {
+            return displayName;
+        }
+        if (displayName.length() == 0) {
+            return this.title.trim();
+        }
+        return displayName + TITLE_SEPARATOR + this.title.trim();
     }
 
     @Override
@@ -98,6 +169,43 @@
         return builder.toString();
     }
 
+    /**
+     * True for null and for strings that String.trim reduces to nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Upper-cased first character of the trimmed value, or an empty string when the value is
+     * blank.
+     */
+    private static String firstLetter(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return String.valueOf(Character.toUpperCase(value.trim().charAt(0)));
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, leaving out blank parts so no stray separator
+     * appears; returns an empty string when both parts are blank.
+     */
+    private static String joinNonBlank(String first, String second, String separator) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
+
     public static final class CoachFragmentFactory {
         /**
          * The marker argument is ignored.
